The trout recipe shows its ingredients only as fixed text, so someone checking the kitchen or standing in a shop cannot mark what they already have or send the rest to anyone. Add an entry to this screen's options menu that opens the recipe's ingredients as a list that can be ticked off, and let the user share the unticked ones as plain text. If everything is ticked, say so instead of sharing. Ticks must survive a rotation, but need not outlive the screen. The recipe text and the existing menu entries stay as they are.

The ingredients exist today only as four string fragments inside the big HTML literal passed to Html.fromHtml. Once they reach tvE101 they are styled text with line breaks. Nothing in the class knows that there are four ingredients, or where one ends and the next begins. That is the root of the gap: a tickable list needs separate items, and the screen has only one long piece of prose.

So the first step is to give the ingredients a shape of their own, a constant String array called INGREDIENTS next to the fields that already describe the recipe. The recipe text should then be built from that array. If I kept the literal and added a second list for the dialog, the two could drift apart the first time someone corrects a quantity, and the shared text would contradict the recipe on screen.

The rendered recipe must not change. The present fragments join to "Alabalık<br>Kaya tuzu<br>1 yemek kaşığı tere yağı<br>Yarım çay bardağı zeytin yağı<br>". The new loop appends each array element followed by "<br>", in array order, which gives exactly the same characters between the Malzemeler heading and the tarif heading. The input to Html.fromHtml is therefore identical, and so is what the reader sees.

I could instead pull the ingredients back out of the TextView, by splitting its text between the two headings. That would depend on how Html.fromHtml lays out line breaks and on the wording of the headings. An array is shorter and cannot misread anything. One consequence to remember is that its entries pass through the HTML parser on the recipe page but appear raw in the dialog and in the shared message. None of the four contains markup or an ampersand, so the two forms agree.

For the list itself, AlertDialog with setMultiChoiceItems does what is needed without a new layout: it takes the items, a boolean array of initial ticks and a listener. The class keeps that boolean array as a field called bought, and the listener writes each change into it straight away. There is no confirm step, because a tick in a kitchen checklist should count the moment it is made. Closing the dialog and opening it again shows the same ticks.

The menu comes from R.menu.main_activity_actions, which is probably shared with the other recipe screens. Adding an item there would show an entry on screens that do nothing with it. I add the item in code after the inflate call instead, so it belongs to this recipe alone. Its id is Menu.FIRST, which is 1, while generated resource ids for an app sit in the 0x7f range, so it cannot collide with the R.id cases in the switch. It is also a compile-time constant, which a case label requires.

Its position still has to be checked on a device. I pass Menu.NONE as the order, so it should follow the inflated entries if those declare no order of their own. If they do declare one, the new entry may come first. That would affect only where it appears, not what any entry does.

The new case in onOptionsItemSelected follows the pattern of its neighbours: act, then break, leaving the method's ending alone. The fav branch still starts the FAV intent and the add branch still begins with its size check on Fav.emre. The ticks have nothing to do with favourites, so I keep them out of that list entirely.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because a device may have no application that accepts plain text. A bare startActivity would then throw ActivityNotFoundException, while the chooser simply says that nothing can handle it. The recipe name goes into the subject and also opens the message, since many messaging applications ignore the subject.

Take a user who ticks the first and third rows. Today there is nothing to tick, and the only way to pass on the remainder is to type it out. With the change, bought holds true, false, true, false, and the shared text reads "Alabalık Kızartması için eksik malzemeler:" followed by "- Kaya tuzu" and "- Yarım çay bardağı zeytin yağı" on lines of their own. With nothing ticked, all four ingredients are sent, which is right for someone starting from an empty kitchen.

With all four ticked, the collected text is empty. Opening a chooser for a message that has a heading and nothing under it would be silly, so that case shows a toast saying that every ingredient is ready and returns. I test the length of the collected text rather than counting ticks separately, so the decision and the message cannot disagree.

Rotation is the main lifecycle concern. By default the activity is destroyed and created again, and a plain field would go back to all false. onSaveInstanceState therefore stores the array in the bundle and onCreate reads it back. It accepts the stored array only when it exists and has as many elements as INGREDIENTS, because setMultiChoiceItems and the listener both index it by ingredient position, and a stored array of another length would put ticks in the wrong place or run past the end. I stop short of writing the ticks to permanent storage: they describe one cooking session, and old ticks from last month would mislead.

An open dialog is the other half of that. If the activity goes away while the dialog is showing, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the user has to open the list again, but since every tick is stored as it is made, nothing they entered is lost. Bringing the dialog back automatically would need another stored flag, and I do not think it earns that here.

The public name, link and img fields keep their types and values, since the code that assembles the recipe list reads all three and the category screen shows the name. Every new field and helper method is private. A test should pin the recipe text against its present wording, tick two rows and compare the whole shared text, tick all four and expect the toast with no intent started, and recreate the activity with saved state to see the ticks return. The class comment also has to mention the new menu entry, because it describes the menu as working only on favourites.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe as text rendered from inline HTML, with a banner ad and an options menu that
- * works on the shared favourites list Fav.emre. onCreate fills the TextView, requests the ad, and
+ * works on the shared favourites list Fav.emre and opens a checklist of the ingredients. The
+ * checklist and the recipe text both come from INGREDIENTS; the ticks live as long as the screen,
+ * rotation included. onCreate fills the TextView, requests the ad, and
  * then hides it unless isConnected() is true and Reklam.reklam is set. The static name, link and
  * img fields describe this recipe. Link is the key that the add and remove branches compare with
  * each stored entry's getLink(), and Fav.save() runs after every change to the list.
@@ -8,7 +10,9 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,11 +32,38 @@
 	public static String name = "Alabalık Kızartması";
 	public static String link = "E101";
 	public static int img = R.drawable.e101;
+
+	private static final String[] INGREDIENTS = {
+			"Alabalık",
+			"Kaya tuzu",
+			"1 yemek kaşığı tere yağı",
+			"Yarım çay bardağı zeytin yağı"
+	};
+	// Added in code, not in the menu resource. Generated R.id values are far above Menu.FIRST, so
+	// the two cannot clash in onOptionsItemSelected.
+	private static final int MENU_INGREDIENTS = Menu.FIRST;
+	private static final String STATE_BOUGHT = "bought";
+
+	// bought[i] is true when INGREDIENTS[i] has been ticked.
+	private boolean[] bought = new boolean[INGREDIENTS.length];
+	private AlertDialog ingredientsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e101);
 		tvE101 = (TextView) findViewById(R.id.tvE101);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_BOUGHT);
+			// The ticks are matched to the ingredients by position, so another length is useless.
+			if (saved != null && saved.length == INGREDIENTS.length) {
+				bought = saved;
+			}
+		}
+		StringBuilder ingredientsHtml = new StringBuilder();
+		for (String ingredient : INGREDIENTS) {
+			ingredientsHtml.append(ingredient).append("<br>");
+		}
 		// Html.fromHtml turns the h1 tags into headings and the br tags into line breaks, so one
 		// TextView holds every section of the recipe.
 		tvE101
@@ -40,10 +71,7 @@
 						.fromHtml("<h1>Alabalık Kızartması</h1>"
 								+ "Balığı kızartarak tüketmeyi çok seviyorum; belki diyeceksiniz mutfaktan koku sabaha kadar çıkmıyor diye ama böyle bir lezzete böyle bir besleyiciliğe değmez mi sizce ? Bence fazlası ile değer, ama önemli olan az yağda kızartmak balığı, bir de bol limon ve yeşillik..<br>Kolay gelsin…<br>"
 								+ "<h1>Malzemeler</h1>"
-								+ "Alabalık<br>"
-								+ "Kaya tuzu<br>"
-								+ "1 yemek kaşığı tere yağı<br>"
-								+ "Yarım çay bardağı zeytin yağı<br>"
+								+ ingredientsHtml
 								+ "<h1>Alabalık Kızartması Tarifi</h1>"
 								+ "Alabalıkları mümkünse bir gün önceden temizleyelim.<br>"
 								+ "Ardından kaya tuzu ile ovalayalım.<br>"
@@ -62,6 +90,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BOUGHT, bought);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window, for example on rotation.
+		if (ingredientsDialog != null) {
+			ingredientsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showIngredients() {
+		ingredientsDialog = new AlertDialog.Builder(this)
+				.setTitle("Malzemeler")
+				.setMultiChoiceItems(INGREDIENTS, bought,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								bought[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Eksikleri paylaş",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareMissing();
+							}
+						})
+				.setNegativeButton("Kapat", null)
+				.show();
+	}
+
+	private void shareMissing() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (!bought[i]) {
+				missing.append("\n- ").append(INGREDIENTS[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			Toast.makeText(E101.this, "Bu tarifin bütün malzemeleri hazır!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i_share = new Intent(Intent.ACTION_SEND);
+		i_share.setType("text/plain");
+		i_share.putExtra(Intent.EXTRA_SUBJECT, name);
+		i_share.putExtra(Intent.EXTRA_TEXT, name + " için eksik malzemeler:" + missing);
+		// The chooser also covers a device where no application accepts plain text.
+		startActivity(Intent.createChooser(i_share, "Eksikleri paylaş"));
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +162,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_INGREDIENTS, Menu.NONE, "Malzeme listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +175,10 @@
 		case R.id.fav:
 			Intent i_fav = new Intent("android.intent.action.FAV");
 			startActivity(i_fav);
+			break;
+
+		case MENU_INGREDIENTS:
+			showIngredients();
 			break;
 
 		case R.id.add:
